When the food history screen is recreated, for example by rotating the device, the list no longer matches what the patient had loaded. The new screen receives only the most recent page again and then requests the first page, so pages can come back missing, out of order or repeated. Keep the pages already loaded when the screen is recreated, show each of them once in its original order, and let scrolling continue from the last one. The first page should be requested again only if nothing has been loaded yet. Opening the screen afresh still starts from the first page.

The activity keeps its list contents only in the adapter, and the adapter is created by a `lazy` property, so it belongs to one activity instance. After a rotation there is a new activity with an empty adapter. `viewModel` comes from the Koin delegate and therefore survives a configuration change, but the activity reads only the current state and the page size from it, and that state describes a single page. Nothing on this screen remembers the pages before that one.

Two things then go wrong together. The new activity registers as an observer, and LiveData hands a new observer the value it currently holds, which is usually the last loaded page. In addition, `onCreate` calls `fetchHistory(patientId, null)` whenever there is a stored user id, without asking whether anything has been loaded. `onChanged` appends the items of every loaded state it receives, so both pages go into the adapter in arrival order.

Take a patient who has loaded three pages whose `next` cursors are "a", "b" and "c", and who then rotates the device. Under the present lines, the state holding "c" is probably redelivered first, so the list starts with page three, and then the repeated first request appends page one below it. The current state now has the cursor "a", so scrolling loads page two and then page three a second time. The list reads three, one, two, three. If the view model publishes some in-progress state before the observer becomes active, page three is not redelivered, and the list falls back to page one alone. With the new lines, pages one, two and three are put back in that order, the redelivered state with "c" is recognised as already present, and the next scroll asks for the page after "c".

The loaded pages therefore need an owner that outlives the activity instance. I use a small `ViewModel` subclass, `LoadedHistoryPages`, obtained through `ViewModelProvider`. It has the lifetime I want: it survives a configuration change, it is cleared when the activity finishes, and it starts empty after process death. `FoodActivity` opens this screen with a plain `Intent`, so each fresh opening still gets an empty set of pages and requests the first one. Saving the items in the instance state bundle would require them to be parcelable or serializable and could make the bundle large. Accumulating pages inside `FoodHistoryViewModel` would also work, but it would change what a loaded state means for anything else that observes it.

Merely skipping the first request when `savedInstanceState` is not null would be too crude. The list would still lack the earlier pages, and after process death nothing would be loaded at all. Checking whether any page is recorded answers the real question. It also means that if the first request failed before the rotation, the recreated screen asks again, as it does today.

Recognising a page that is already in the list matters as much as keeping it. I compare the `next` cursors, because two responses for the same page normally carry the same cursor, and a page without a cursor can only be the end of the data, since no further page is requested after it. This covers the redelivered state. It also covers a rotation while the first request is still running: no page is recorded yet, so a second first-page request goes out, and whichever answer comes later is dropped. One limit remains: if the server's data changes between those two answers and the cursor differs, both are appended. That window is narrow, and today's code appends both answers in every case.

The endless scrolling lambda has to change its source as well. It reads `next` from the current state, and a late duplicate of page one would move that state back to "a" even though the list already ends further on. Taking the cursor from the last recorded page keeps the request consistent with what is in the list. The null or blank check and the returned `hasMoreData` keep their meaning.

The recorded pages are put back after `setupEndlessScrolling`, because loaded states normally arrive after that call too. At that point I also call `hideLoading()`, since the latest state may not be a loaded one and the indicator should not hide restored items. In `onChanged`, a repeated page still hides the indicator and still reports the screen as loaded; only the appending is skipped. Without the extra first-page request, a rotation also produces one fewer response, and so one fewer `trackScreenLoaded()` call. It also no longer refreshes the list as a side effect.

Tests should load three pages, recreate the activity, and check that the adapter receives pages one, two and three once each and that no request with a null cursor follows. A second test should recreate the activity before the first answer arrives, deliver two equal answers, and expect one page. A third should scroll after the recreation and expect the cursor "c". `LoadedHistoryPages` must not be `private`, because the default factory creates it by reflection, so I make it `internal`.

@@ -1,14 +1,17 @@
 /*
  * Shows the patient's food history as a list that loads page by page. onCreate inflates the layout
  * and registers the activity itself as observer of the view model state. It then attaches the
- * adapter and requests the first page for the stored user id. Endless scrolling requests later
- * pages using the "next" cursor held in the current state. Every loaded state appends its items to
- * the adapter, so pages build up in the order they arrive.
+ * adapter and requests the first page for the stored user id, unless pages are already loaded.
+ * Endless scrolling requests later pages using the "next" cursor of the last loaded page. Every
+ * newly loaded page appends its items to the adapter, so pages build up in the order they arrive.
+ * The loaded pages outlive a configuration change, and a recreated activity shows them again.
  */
 package com.calnovex.patient.food.history
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AnalyticsTracker
 import app.res.ids2.BaseActivity
@@ -31,6 +34,9 @@
     private val binding: EndlessRecyclerBinding by lazy(mode = LazyThreadSafetyMode.NONE) {
         EndlessRecyclerBinding.inflate(layoutInflater)
     }
+    private val pages: LoadedHistoryPages by lazy(mode = LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(LoadedHistoryPages::class.java)
+    }
     private val adapter: FoodHistoryAdapter by lazy {
         FoodHistoryAdapter()
     }
@@ -52,17 +58,20 @@
         }
 
         val patientId: String? = session.userId
-        // With no stored user id, no first page is requested.
+        // With no stored user id, no first page is requested. Neither is it when the activity was
+        // recreated and pages are already loaded.
         if (patientId != null) {
             Analytics.trackScreenLoaded()
-            viewModel.fetchHistory(patientId, null)
+            if (pages.isEmpty) {
+                viewModel.fetchHistory(patientId, null)
+            }
         }
 
-        // Loads the next page while the last response still has a "next" cursor
+        // Loads the next page while the last loaded page still has a "next" cursor
         binding.recyclerView.setupEndlessScrolling({
-            val state = viewModel.state.value
-            val next = state?.next
-            // A null state, a null cursor and a blank cursor all count as the end of the data.
+            // The current state may repeat an earlier page, so its cursor is not used here.
+            val next = pages.nextCursor
+            // No loaded page, a null cursor and a blank cursor all count as the end of the data.
             val hasMoreData = !next.isNullOrBlank()
             if (hasMoreData) {
                 session.userId?.let { viewModel.fetchHistory(it, next) }
@@ -71,18 +80,53 @@
             hasMoreData
         })
 
+        // Puts back the pages that were loaded before the activity was recreated
+        if (!pages.isEmpty) {
+            pages.loaded.forEach { showPage(it) }
+            binding.recyclerView.hideLoading()
+        }
+
         tracker.trackScreen("food/home/history")
     }
 
     override fun onChanged(value: ViewModelState?) {
-        // Other states are ignored, so the loading indicator stays visible until a loaded state
-        // arrives.
+        // Other states are ignored, so they leave the loading indicator as it is.
         if (value is HistoryLoaded) {
-            // Show data
-            value.data?.toList()?.let { adapter.appendItems(it) }
+            // Show data, unless this page is already in the list
+            if (pages.add(value)) {
+                showPage(value)
+            }
 
             binding.recyclerView.hideLoading()
             Analytics.trackScreenLoaded()
         }
     }
+
+    private fun showPage(page: HistoryLoaded) {
+        page.data?.toList()?.let { adapter.appendItems(it) }
+    }
 }
+
+/**
+ * The history pages loaded so far, in list order. Being a view model, it survives configuration
+ * changes and is cleared when the activity finishes.
+ */
+internal class LoadedHistoryPages : ViewModel() {
+    private val pages = mutableListOf<HistoryLoaded>()
+
+    val loaded: List<HistoryLoaded>
+        get() = pages
+
+    val isEmpty: Boolean
+        get() = pages.isEmpty()
+
+    val nextCursor: String?
+        get() = pages.lastOrNull()?.next
+
+    /** Records [page] and returns true, or returns false if that page is already recorded. */
+    fun add(page: HistoryLoaded): Boolean {
+        // Responses for the same page carry the same "next" cursor.
+        if (pages.any { it.next == page.next }) return false
+        return pages.add(page)
+    }
+}
